The date utilities can turn a second-of-day count into clock text, but only one way and only in the long form. Screens that show a start time as hours and minutes have to cut the text down themselves, and anything that reads a clock time back, for example from a form field, has no shared way to get the second-of-day value again. I want the utilities to cover the whole round trip: give an hours-and-minutes form directly, and turn "HH:mm" or "HH:mm:ss" text back into seconds since midnight, rejecting text that is not a valid time of day.

Today `secondToTime` takes an int number of seconds since midnight and returns an "HH:mm:ss" string. It wraps the value with `Math.floorMod` against `SECONDS_OF_DAY`, then splits it into hour, minute and second with the literals 3600 and 60 and formats each part to two digits. That is the only time-of-day conversion in the class, and it goes in one direction only.

Two gaps follow. The interview card caller wants only hours and minutes, so it calls `secondToTime(startTime).substring(0, 5)`. That works only because the output always has exactly two digits before and after the first colon. Any screen that wants the short form has to repeat the same substring trick. The reverse direction is missing altogether. Start times are stored as seconds of the day, and a form field that edits such a time has to parse "09:30" or "09:30:00" back into 34200 by its own means.

I want to add two public operations next to `secondToTime`. The first returns the "HH:mm" form. The second parses clock text back into seconds since midnight. The short form should not be built by trimming the long string. Both forms should come from one private helper that does the wrapping and the splitting once and only chooses how many fields to print. `secondToTime` then delegates to that helper with seconds included, and its output stays exactly as it is: same wrapping, same zero padding, same "HH:mm:ss" layout. Existing callers, including the one that takes the first five characters, keep getting the same strings.

I also want to name the two magic numbers. `SECONDS_OF_DAY` already exists as a constant with a comment. The helper needs seconds per hour and seconds per minute in both branches, so I add `SECONDS_OF_HOUR` and `SECONDS_OF_MINUTE` beside it in the same style. That keeps the arithmetic readable and consistent with the class.

For parsing, I considered using a `SimpleDateFormat` the way `formatDate` does, or splitting on colons by hand. `SimpleDateFormat` is lenient by default, so "25:70" would roll over into another day instead of failing. It also brings in time-zone handling and a `Date` that means nothing here. Splitting by hand would mean writing my own range checks. `LocalTime.parse` with its default ISO local-time format already accepts both "HH:mm" and "HH:mm:ss". It rejects hours above 23 and minutes or seconds above 59, and `toSecondOfDay()` gives exactly the value that `secondToTime` consumes. `LocalTime` is already imported for `getDayEndTime`, so no new import is needed.

Now the edge cases of the parser. I trim the input first, so a value with stray spaces from a form field still parses. A single-digit hour such as "9:30" is rejected, because the ISO format needs two digits. That is the strict behaviour I want, and it matches what `secondToTime` produces. "24:00" is rejected as well. Fractional seconds like "09:30:00.5" are accepted by the ISO parser, and `toSecondOfDay` drops the fraction, which is harmless. Invalid text throws `java.time.format.DateTimeParseException`, and a null argument throws `NullPointerException` from `trim`. I document both in the javadoc with the fully qualified name rather than importing the exception class just for a comment. I don't return a sentinel like -1, because it could be mistaken for a real value, and `secondToTime(-1)` would quietly wrap it to "23:59:59".

The short form has the same wrapping as the long form, because it uses the same helper. The seconds are simply not printed. They are not rounded, so 34259 becomes "09:30", not "09:31". This matches what the existing substring produces, so that caller could switch later without any visible change. I won't touch that caller now.

Some worked values. Under both the current and the new lines, `secondToTime(34200)` gives "09:30:00". `secondToTime(90000)` wraps to 3600 and gives "01:00:00". `secondToTime(-60)` wraps through `floorMod` to 86340 and gives "23:59:00". With the new lines, `secondToShortTime(34200)` gives "09:30" and `secondToShortTime(-60)` gives "23:59". `timeToSecond("09:30")` and `timeToSecond("09:30:00")` both give 34200, `timeToSecond(" 23:59:59 ")` gives 86399, and `timeToSecond("25:00")` throws.

A test should check the round trip: for any int x, `timeToSecond(secondToTime(x))` equals `Math.floorMod(x, 86400)`. It should also cover the boundaries 0 and 86399, the fact that the short form never rounds up, and that an hour of 24, a minute of 60 and a single-digit hour are all rejected. The test should also confirm that `secondToTime` still returns byte-for-byte the same strings as before for negative, zero, in-day and beyond-one-day inputs.

Nothing else in the class needs to change. `getByPeriod`, the day start/end helpers and `formatDate` work on dates, not on seconds of the day, and this feature does not concern them. The `secondToTime` javadoc stays accurate, because its contract is unchanged. The new methods get their own comments in the same mixed style, with a Chinese summary line and English return descriptions with examples.

@@ -17,6 +17,16 @@
      * Seconds in one day, used to wrap a second-of-day value.
      */
     private static final int SECONDS_OF_DAY = 24 * 60 * 60;
+
+    /**
+     * Seconds in one hour, used to split a second-of-day value.
+     */
+    private static final int SECONDS_OF_HOUR = 60 * 60;
+
+    /**
+     * Seconds in one minute, used to split a second-of-day value.
+     */
+    private static final int SECONDS_OF_MINUTE = 60;
 
     /**
      * 私有化构造方法
@@ -81,10 +91,47 @@
      *         around midnight
      */
     public static String secondToTime(int second) {
+        return toClockText(second, true);
+    }
+
+    /**
+     * 将当天的秒数转换为时间（时:分）
+     *
+     * @param second 从零点起的秒数，例如 34200
+     * @return the time of day as HH:mm, for example "09:30"; seconds are dropped, not rounded, and
+     *         values of a day or more wrap around midnight
+     */
+    public static String secondToShortTime(int second) {
+        return toClockText(second, false);
+    }
+
+    /**
+     * 将时间转换为当天的秒数
+     *
+     * @param time 时间，格式为 HH:mm:ss 或 HH:mm，例如 "09:30:00"；首尾空白会被忽略
+     * @return the seconds since midnight, for example 34200
+     * @throws java.time.format.DateTimeParseException if the text is not a valid time of day
+     * @throws NullPointerException if time is null
+     */
+    public static int timeToSecond(String time) {
+        return LocalTime.parse(time.trim()).toSecondOfDay();
+    }
+
+    /**
+     * 将当天的秒数格式化为时钟文本
+     *
+     * @param second 从零点起的秒数
+     * @param withSeconds 是否包含秒
+     * @return HH:mm:ss or HH:mm, after wrapping the value around midnight
+     */
+    private static String toClockText(int second, boolean withSeconds) {
         int secondOfDay = Math.floorMod(second, SECONDS_OF_DAY);
-        int hour = secondOfDay / 3600;
-        int minute = secondOfDay % 3600 / 60;
-        int sec = secondOfDay % 60;
+        int hour = secondOfDay / SECONDS_OF_HOUR;
+        int minute = secondOfDay % SECONDS_OF_HOUR / SECONDS_OF_MINUTE;
+        if (!withSeconds) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+        int sec = secondOfDay % SECONDS_OF_MINUTE;
         return String.format("%02d:%02d:%02d", hour, minute, sec);
     }
 }
